Multi-element control tells the caller it finished even when nothing was sent. If every network group for the device is skipped, because its controller is missing or because no mesh gateway is online for a compat group, onFinish still receives Finish, so the app shows success for a command that never left the phone. In that case the caller should receive NotSupported, as it already does when no network can handle the device. If at least one group was sent, Finish should still be reported, even when other groups were skipped. The callback must still run once, on the UI thread.

The function asks for the compat map of one device, walks its groups and passes each one to a controller where it can. Today the state given to onFinish depends on one thing only, whether the map is empty. An empty map gives NotSupported and an early return. Any other map ends in Finish, and the comment above that last call says outright that this holds even when groups were skipped because a controller or gateway was missing.

The cause is that a skip leaves no trace. In the direct branch, controller?.multiElementControl does nothing when getController returns null, and the loop simply moves on. In the compat branch, a group gets as far as compatControl only if both controller types match and a gateway is online. The existing index counter cannot stand in for the missing information, because it covers compat groups only. After the loop, then, the function has no way to tell a command that was passed on from one that was dropped.

I will keep a local Boolean, anySent, which starts as false and becomes true right after a group has been passed to a controller. The direct branch sets it after multiElementControl, inside an explicit null check that replaces the safe call. The compat branch sets it after compatControl. Both assignments follow the call, so the flag means that the call was made and returned, and not merely that the function intended to make it.

Take a map with a single direct group whose getController result is null. Under the present code nothing is called and onFinish receives FinishStates.Finish.state. With the flag, anySent is still false after the loop and onFinish receives FinishStates.NotSupported.state. Now take two groups, where the direct one has a controller and the compat one has no online gateway. The direct call sets anySent to true, so the caller gets Finish, exactly as it does today.

I considered reporting a failure as soon as any group is skipped. That would turn today's Finish into NotSupported for a device that did receive the command through one of its networks, and a user might then repeat a control that had already worked. Calling onFinish from inside the loop is no better, since the callback could then run more than once. A single decision after the loop keeps one call per request, and it leaves mixed results as they are.

With the flag in place, the special case for an empty map becomes redundant. The loop body does not run, anySent remains false, and the shared ending reports NotSupported through runOnUiThread just as the early return does. I will fold the two together so that the rule exists in one place, and the comment on the flag will carry the explanation of what an empty map means. The header comment also has to state when each of the two states is used, because naming them is no longer enough.

NotSupported is slightly coarse for a gateway that is only offline for the moment. FinishStates may have a closer value, but this function already uses NotSupported to say that nothing could be sent, and callers probably handle it for that reason. Finish also keeps its limited meaning: it says that the request was passed to a controller, not that the device has acted on it. Confirming delivery would need a result from the controllers, which is a separate matter.

Tests should use a fake manager and record every value that onFinish receives. The cases to pin down are an empty map, a direct group without a controller, a compat group without a gateway, a compat group whose controllers have the wrong types, one group that is sent, and a mix of sent and skipped groups. The first four should give NotSupported and the last two Finish. Each case should also check that the callback ran exactly once.

@@ -3,7 +3,8 @@
  * compat map returns for it. Groups that do not use compat go straight to the origin network's
  * controller. Compat groups have commands built by the origin controller, and the compat
  * controller relays them through the online mesh gateway. The caller's onFinish callback runs on
- * the UI thread once, with NotSupported or Finish.
+ * the UI thread once: with Finish when at least one group was passed to a controller, and with
+ * NotSupported when there was no group or every group was skipped.
  */
 package com.telbevan.iot.core
 
@@ -26,20 +27,21 @@
     // map is ready.
     val map = GlobalScope.async {  owner.iotManager.getCompatMap(listOf(deviceId)) }.await()
     logd(owner.TAG, "multiElementControl deviceId:$deviceId extraParam:$extraParam map:$map")
-    // An empty map means no network can handle the device, so no controller is called.
-    if (map.isEmpty()) {
-        owner.runOnUiThread { onFinish?.invoke(FinishStates.NotSupported.state) }
-        return
-    }
+    // Becomes true once any group has been passed to a controller. It stays false when every group
+    // is skipped, and also for an empty map, which means no network can handle the device.
+    var anySent = false
     // Counts only the compat groups that reach command building, meaning both controller types
     // match and a gateway is online.
     var index = 0
     for ((netCompat, list) in map) {
         if (!netCompat.useCompat) {
             val controller = owner.iotManager.getController(netCompat.originNet)
-            // Only the first device in the group is sent, and a missing controller is skipped
-            // silently.
-            controller?.multiElementControl(list[0].deviceId!!, extraParam)
+            // Only the first device in the group is sent. A group whose controller is missing is
+            // skipped and does not count as sent.
+            if (controller != null) {
+                controller.multiElementControl(list[0].deviceId!!, extraParam)
+                anySent = true
+            }
         } else {
             val controller = owner.iotManager.getController(netCompat.originNet)
             val compat = owner.iotManager.getController(netCompat.compatNet!!)
@@ -68,11 +70,19 @@
                     ), { ids ->
                         owner.iotManager.deviceList.filter { ids.contains(it.deviceId) }.filterNotNull()
                     }, null)
+                    // Reached only when both controller types match and a gateway is online, so a
+                    // skipped compat group leaves the flag as it was.
+                    anySent = true
                 }
             }
         }
     }
-    // Finish is reported even when groups were skipped because a controller or gateway was
-    // missing.
-    owner.runOnUiThread { onFinish?.invoke(FinishStates.Finish.state) }
+    // One sent group is enough for Finish, even when others were skipped because a controller or
+    // gateway was missing. If nothing was sent, the caller must not be told that it finished.
+    val finishState = if (anySent) {
+        FinishStates.Finish.state
+    } else {
+        FinishStates.NotSupported.state
+    }
+    owner.runOnUiThread { onFinish?.invoke(finishState) }
 }
